Rows in the corrected-work list forget what the teacher was doing with them as soon as they scroll out of view. Whenever a row is rebound, its comment section falls back to the one-line preview, even if the teacher had opened the full list. The answer pager also loses the page the teacher had swiped to, and a recycled pager may show a page left over from another student's row. Each entry should keep its answer page and its open or collapsed comments while the list scrolls. Loading a new data set should start every entry fresh.

The adapter binds each entry in `convert`, which calls `setRecyclerView`, `setComment`, `setPraise` and `setUnfold`. Everything these methods show comes from the bean and from local variables created during the bind. Two pieces of UI state do not live in the bean at all. One is the answer page the snapping pager settled on. The other is whether the teacher pressed "unfold" to see the whole comment list. Since the row view is recycled, both are lost whenever the row leaves the screen and is bound again.

In `setRecyclerView` the last settled page sits in `final int[] currentPosition = {0}`, and the comment says plainly that it restarts at 0 on every bind. The layout manager is deliberately reused from the recycled view. A fresh `WorkCorrectHorizontalAdapter` is then bound to it, but nothing puts the pager back on a known page. A recycled pager probably keeps whatever offset it had for the entry it showed before. So the visible page can belong to no decision this entry ever made, while `currentPosition` claims 0. The media-release check in the idle branch compares against that wrong baseline. Snapping back to the page the user is really on can then count as a page change and stop audio that should keep playing.

In `setUnfold` the initial block always hides `id_lLayout_unfold` and shows the preview when comments exist. The two click listeners only act on the views. So an unfolded list collapses again on the next bind, and the teacher has to open it again every time the row scrolls back.

The fix is to keep a small per-entry record with two fields: the remembered page and the unfolded flag. Both bind paths read it, and the listeners that change the UI write it. I key it by the entry object itself, through an `IdentityHashMap`. I considered keying by adapter position, since the existing code already works by position with `getViewByPosition` and `getAdapterPosition`. But the editor listener's comment points out that rows above can move. A position-keyed map would hand one entry's state to its neighbour after an insert or removal. I also considered a `HashMap`, but `WorkCorrectDetailBean` may override `equals`, and two distinct entries that compare equal must not share state. Identity is the only key that is certainly per row. Putting the fields on the bean is not an option, because that class is defined elsewhere.

The map grows with the beans it has seen. `setNewData` on the base adapter is the natural point where a whole new data set arrives, so I override it to clear the map before calling super. The description asks for exactly this: loading a new data set starts every entry on its first page with its comments collapsed. Entries removed one by one keep their record until the next `setNewData`. That is a small bounded cost for a list of student submissions, and I accept it rather than hook every removal method of the base class.

For the pager, the record is read once near the top of `setRecyclerView`. After the new horizontal adapter is bound, the remembered page is checked against `adapter.getData().size()` and reset to 0 when it no longer fits. That can happen if the answer-file list was changed in place. Then `currentPosition[0]` is set to the remembered page and the layout manager is told to `scrollToPosition` it. The scroll happens even for page 0, because the point is to undo whatever offset a recycled pager carries from another entry. In the idle branch the snapped position is written back into the record. It is written only when it is not `RecyclerView.NO_POSITION`, so a snap view without an adapter position cannot overwrite a real page with -1. The existing release logic stays as it is. It just compares against a truthful baseline now.

Take an entry with three answer files. The teacher swipes to page 2, scrolls the list so the row is recycled, then scrolls back. Today the rebind sets `currentPosition` to 0, and the pager shows either the recycled view's old page or page 0. After the change the record holds 2, so the pager is moved to 2 and `currentPosition[0]` is 2. A small drag that snaps back to page 2 then gives 2 == 2, and the audio keeps playing. A swipe to page 1 gives 1 ≠ 2 and releases media, as intended.

For the comments, the "pack up" listener sets the flag to false and the "unfold" listener sets it to true before changing visibility. The initial block in `setUnfold` then follows the flag when the entry has comments. If unfolded, it shows `id_lLayout_unfold` and hides the preview. If not, it hides the full list and shows the preview. The preview text is still set from the first comment either way, so it is correct when the teacher packs up again. With no comments both blocks stay hidden, as today, and the flag is forced back to false. A list that later gains a comment therefore starts from the preview instead of jumping open.

`setCommentState` is documented as returning a row to its collapsed state after a comment is added or removed on the client. The activity calls it after a server-side delete too. It hides the unfold block directly, so it must also clear the flag. Otherwise the next bind would reopen a list that the current bind just closed. I extend its comment to say the collapsed state is also remembered. Its signature stays the same, so the activity's calls with `currentPosition` and the item keep working. The send path inside `convert` calls it with the same item, so sending a comment also leaves the entry collapsed across rebinds.

Within each place the chained `setGone` calls keep the existing style. The listeners capture the record through a final local, the same way the file already captures `helper` and `adapter`. The click listeners are installed on every bind, as before, so a recycled row always writes into the record of the entry it currently shows.

Some behaviour does not change. The review-button visibility, the praise block, the public `addComment` and `setPraise(int, …)` methods, and comment deletion all stay the same. The scroll-listener bookkeeping with the tag under `id_rv_page` and the snap-helper reuse stay as well.

A test should bind an entry, then set its page to 2 through a simulated idle scroll and rebind it into the same holder. It should assert that the layout manager's first visible position is 2. A second case binds entry A on page 2, then binds entry B into the same recycled holder, and asserts that B shows page 0. For comments, a test should click unfold, rebind, and expect the full list visible with the preview gone. It should then call `setCommentState` and rebind, expecting the preview again. A last case should call `setNewData` with the same bean objects and check that their page and unfolded flag are back to 0 and collapsed. The page should also be reset to 0 when the answer-file list shrinks below the remembered page.

@@ -34,6 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkCorrectVerticalAdapter extends BaseQuickAdapter<WorkCorrectDetailBean, BaseViewHolder> {
 
     /**
@@ -52,6 +56,41 @@
     public WorkCorrectVerticalAdapter(WorkCorrectPresenter workCorrectPresenter) {
         super(R.layout.leu_item_work_correct_vertical);
         mWorkCorrectPresenter = workCorrectPresenter;
+    }
+
+    /**
+     * View state of one row that the bound views cannot keep by themselves, because a row view is
+     * recycled and rebound to other entries while the list scrolls.
+     */
+    private static class RowState {
+        // Answer page the pager last settled on.
+        int page;
+        // Whether the full comment list is open instead of the one-line preview.
+        boolean unfolded;
+    }
+
+    /**
+     * Keyed by the entry object itself, so the state follows the entry when rows above it are
+     * inserted or removed, and two different entries never share it.
+     */
+    private final Map<WorkCorrectDetailBean, RowState> mRowStates = new IdentityHashMap<>();
+
+    private RowState getRowState(WorkCorrectDetailBean item) {
+        RowState state = mRowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * A new data set starts every row on its first page with its comments collapsed.
+     */
+    @Override
+    public void setNewData(List<WorkCorrectDetailBean> data) {
+        mRowStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -116,8 +155,10 @@
         RecyclerView recyclerView = helper.getView(R.id.id_rv_page);
 
         // Holds the last page the pager settled on, in a one-element array so the anonymous
-        // listener can change it. It restarts at 0 on every bind.
-        final int[] currentPosition = {0};
+        // listener can change it. It starts from the page this entry was left on, which is 0 the
+        // first time the entry is bound.
+        final RowState rowState = getRowState(item);
+        final int[] currentPosition = {rowState.page};
         final PagerSnapHelper finalSnapHelper;
         // A recycled row keeps its PagerSnapHelper as the fling listener, so it is reused.
         // Attaching a second SnapHelper to a RecyclerView that already has an OnFlingListener
@@ -151,6 +192,14 @@
             }
         });
         adapter.bindToRecyclerView(recyclerView);
+
+        // Brings the pager back to the remembered page. A recycled pager may still sit on the page
+        // of the entry it showed before, so the position is always set, also for page 0.
+        if (rowState.page >= adapter.getData().size()) {
+            rowState.page = 0;
+        }
+        currentPosition[0] = rowState.page;
+        linearLayoutManager.scrollToPosition(rowState.page);
 
         final LinearLayoutManager finalLinearLayoutManager = linearLayoutManager;
         // The previous scroll listener is kept as a tag under the pager's own id. Removing it
@@ -185,6 +234,10 @@
                             AudioPlayManager.getInstance().stopPlay();
                         }
                         currentPosition[0] = position;
+                        // Remembered for the next time this entry is bound.
+                        if (position != RecyclerView.NO_POSITION) {
+                            rowState.page = position;
+                        }
                         break;
                     }
                     default:
@@ -280,10 +333,13 @@
      */
     private void setUnfold(final BaseViewHolder helper, WorkCorrectDetailBean item) {
 
+        final RowState rowState = getRowState(item);
+
         // "Pack up" hides the full comment list and shows the one-line preview.
         helper.setOnClickListener(R.id.id_txt_pack_up, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rowState.unfolded = false;
                 helper.setGone(R.id.id_lLayout_unfold, false)
                         .setGone(R.id.id_lLayout_omit, true);
             }
@@ -297,21 +353,24 @@
                 // comments added while it was hidden are measured.
                 RecyclerView recyclerView = helper.getView(R.id.id_rv_list_comment);
                 recyclerView.requestLayout(); //重新布局评论列表
+                rowState.unfolded = true;
                 helper.setGone(R.id.id_lLayout_unfold, true)
                         .setGone(R.id.id_lLayout_omit, false);
             }
         });
 
-        //刚开始隐藏收起,显示省略
-        helper.setGone(R.id.id_lLayout_unfold, false);
-        // The preview shows the first comment. With no comments it is hidden too, so neither block
-        // is visible.
+        // An entry starts collapsed: the full list is hidden and the preview shows the first
+        // comment. An entry the user left unfolded opens again with its full list instead. With
+        // no comments both blocks are hidden and the entry counts as collapsed.
         if (item.getAppraisal().size() > 0) {
             WorkCommentBean commentBean = item.getAppraisal().get(0);
             helper.setText(R.id.id_txt_omit, commentBean.getContent());
-            helper.setGone(R.id.id_lLayout_omit, true);
+            helper.setGone(R.id.id_lLayout_unfold, rowState.unfolded)
+                    .setGone(R.id.id_lLayout_omit, !rowState.unfolded);
         } else {
-            helper.setGone(R.id.id_lLayout_omit, false);
+            rowState.unfolded = false;
+            helper.setGone(R.id.id_lLayout_unfold, false)
+                    .setGone(R.id.id_lLayout_omit, false);
         }
 
     }
@@ -319,9 +378,11 @@
     /**
      * Returns a row to its collapsed state after a comment is added or removed on the client. The
      * full list is hidden, and the preview shows the first comment of item.getAppraisal(), or is
-     * hidden when that list is empty.
+     * hidden when that list is empty. The entry is also remembered as collapsed, so a later rebind
+     * does not open the full list again.
      */
     public void setCommentState(int position, WorkCorrectDetailBean item) {
+        getRowState(item).unfolded = false;
         LinearLayout vUnfold = (LinearLayout) getViewByPosition(position, R.id.id_lLayout_unfold);
         LinearLayout vOmit = (LinearLayout) getViewByPosition(position, R.id.id_lLayout_omit);
         TextView tvOmit = (TextView) getViewByPosition(position, R.id.id_txt_omit);
